The map picker test spells out the same "wait for the first list row, then click it" sequence three times, each with its own inline lambda. Twice it also writes the longitude in two forms: once as the coordinate passed to the map, and once as the five-place string the wait looks for. Moving the map to a new point means keeping both in step by hand, and a mismatch would only show up as a wait that never finishes. The test should state each point only once and read as a sequence of picks, with exactly the same checks as today.

The picker test moves the map twice and searches once. Each time it polls with idleUntil until the first row of the RecyclerView exists and one of its text fields matches, then calls performClick on that row. The two map moves share more than that. Each calls setMapStatus with newLatLngZoom at zoom 18f, then waits for the tv_poi_address text to contain the longitude written as a literal to five decimal places. The search waits for the tv_poi_name text to equal "新华广场" instead.

The awkward part is that each map point appears twice. The drag to 回民区 passes 111.6205 to LatLng and then waits for "111.62050". The far point passes 116.4 and waits for "116.40000". The comment above the first move explains the convention, but nothing enforces it. If someone changes the coordinate and forgets the string, the wait either never matches or matches a stale row, and the comment exists only to warn about that. The whole wait-then-click sequence is also repeated three times in slightly different forms.

I want two small helpers. One waits until the first row's chosen field satisfies a condition and then clicks that row. The other moves the map to a latitude and longitude, derives the expected address text by formatting the longitude with "%.5f", and hands the wait and click to the first helper. Both map moves collapse to one call each. The search keeps its exact-name match by passing an equals condition on tv_poi_name to the click helper.

I considered a single helper that takes the field id and an expected substring. That would quietly change the search check from an exact match to a substring match, which loosens it, and a test must not do that. Taking a Predicate<String> keeps contains for the addresses and equals for the search name. That needs a java.util.function.Predicate import. The formatting uses Locale.ROOT so the decimal separator stays a dot whatever locale the JVM runs with, which needs java.util.Locale. I keep the zoom level inside the move helper because both moves use 18f. Passing it in as a parameter would only add noise.

Two example inputs show the result is the same. For 111.6205, Java's "%.5f" formatting starts from the shortest decimal form of the double, so it gives "111.62050", the same literal the wait uses today. For 116.4 it gives "116.40000", which also matches. The rows the test clicks, and therefore the URLs and dialogs it checks afterwards, do not change. The condition is still checked only once first(list) is non-null, so the short-circuit that avoids reading a missing row stays. Each poll still goes through first, so looper time still advances 20 ms with each call to first.

The comment about five-place longitudes no longer sits next to literals it describes. I move it into the move helper, right beside the format call that now carries that rule, so it stays true. The comment about the search box hiding the map frame and the dismiss of the stale dialog remain where they are, untouched.

I make the helpers instance methods rather than static ones like home and first. text is probably defined in AppTestBase, and it is only ever called from instance context in this file. An instance method can call it whether it is static or not, so nothing depends on its declaration. idleUntil is already called from the static home, so it works from either.

After the change the test still asserts the title, the city label, the 回民区 URL prefix and page contents, the refusal message, that nothing started after the refusal, the hidden map frame, and the city bureau regorg. The second test and the started and home helpers stay as they are. A future point only needs its coordinates written once, and a typo can no longer split the map position from the row the test waits for.

@@ -29,7 +29,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.caldador.register.AppTestBase;
 import org.caldador.register.api.ApiConfig;
@@ -68,11 +70,7 @@
 
         // the map dragged to 回民区: a place there belongs to that district's window
         MapView mapView = map.findViewById(R.id.mv_map);
-        // The waits below match the new longitude printed to five places, e.g. 111.6205 shows as
-        // "111.62050", so a row left over from the previous position is never clicked.
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(40.8518, 111.6205), 18f));
-        idleUntil(() -> first(list) != null && text(first(list), R.id.tv_poi_address).contains("111.62050"));
-        first(list).performClick();
+        dragTo(mapView, list, 40.8518, 111.6205);
         String url = started(map);
         // The URL puts regorg, domcountry and the picked longitude first, in that order, so this
         // prefix check pins all three.
@@ -81,9 +79,7 @@
         assertTrue(page, page.contains("登记机关：回民区市场监督管理局登记窗口") && page.contains("呼和浩特市北500米"));
 
         // far from every office: the message, nothing started
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), 18f));
-        idleUntil(() -> first(list) != null && text(first(list), R.id.tv_poi_address).contains("116.40000"));
-        first(list).performClick();
+        dragTo(mapView, list, 39.9, 116.4);
         // The refusal dialog appears asynchronously; message returns an empty string while no
         // dialog is showing, so the polling never throws.
         idleUntil(() -> message().contains("无法匹配到对应市场监管所"));
@@ -100,8 +96,7 @@
         search.requestFocus();
         assertEquals(View.GONE, map.findViewById(R.id.fl_map).getVisibility());
         search.setText("新华广场");
-        idleUntil(() -> first(list) != null && text(first(list), R.id.tv_poi_name).equals("新华广场"));
-        first(list).performClick();
+        clickFirstWhen(list, R.id.tv_poi_name, "新华广场"::equals);
         assertTrue(started(map).contains("?regorg=150100&"));
     }
 
@@ -141,6 +136,22 @@
         return next;
     }
 
+    /** Moves the map to the point and clicks the first nearby place listed for it. */
+    private void dragTo(MapView mapView, RecyclerView list, double latitude, double longitude) {
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18f));
+        // The row address prints the new longitude to five places, e.g. 111.6205 shows as
+        // "111.62050", so waiting for it means a row left over from the previous position is
+        // never clicked.
+        String shown = String.format(Locale.ROOT, "%.5f", longitude);
+        clickFirstWhen(list, R.id.tv_poi_address, address -> address.contains(shown));
+    }
+
+    /** Waits until the first row's field text satisfies shown, then clicks that row. */
+    private void clickFirstWhen(RecyclerView list, int field, Predicate<String> shown) {
+        idleUntil(() -> first(list) != null && shown.test(text(first(list), field)));
+        first(list).performClick();
+    }
+
     /** The list's first row, laid out. */
     private static View first(RecyclerView list) {
         // Each call advances 20 ms of main-looper time, so repeated polling lets map callbacks and
